The delete confirmation sheet tells its caller only when the user confirms. If the user backs out, the sheet closes and the caller learns nothing, so it cannot clear a selection, re-enable a button or otherwise finish the interaction. Let a caller optionally be told that the user closed the sheet without confirming, whether by the cancel button, the back button, a tap outside or a swipe down. It should be told once per cancellation and never after a confirmation. Callers that do not ask for this must keep working unchanged, including existing DeleteListener implementations.

The sheet has two outcomes but reports only one of them. The confirmButton handler calls dismiss() and then listener?.onConfirm(), while the cancelButton handler calls dismiss() and nothing else. DeleteListener has the single method onConfirm, so it has no way to express the other outcome. A caller that put itself into a waiting state before opening the sheet therefore gets no signal that the wait is over.

The cancel button is only one of the ways to back out. The back button, a tap outside and a swipe down do not run the cancelButton handler at all; they cancel the dialog, and DialogFragment delivers that through its onCancel(DialogInterface) method. If I only extended the click handler, a caller would get the signal for one gesture and miss it for the others, which is worse than a consistent silence. Both paths have to report.

The obvious place for the new method is DeleteListener, but I decide against it. An abstract second method would break every class that implements the interface today. A method with a default body is gentler for Kotlin, but whether Java implementers could omit it depends on the compiler's JVM default setting, which I would still have to check. A separate CancelListener interface, held in its own nullable cancelListener property, avoids the question. I give the property @JvmField so that Java code can set it as a field, exactly as it can with listener.

For the gestures I override onCancel, call super first, and then call cancelListener?.onCancel(). For the button I keep dismiss() and call the listener after it, the same order that the confirm handler uses. I could instead make the button cancel the dialog so that everything passes through one method, but that would change how the button closes the sheet, and the gain is only one line. Overriding onDismiss is not suitable either, because it also runs after a confirmation, so I would need a flag to tell the two outcomes apart.

The risk to check is double or false reporting. DialogFragment's dismiss() dismisses the dialog without cancelling it, so it does not lead to onCancel. The cancel button therefore reports once, from its own handler, and the confirm button never reports a cancellation. Recreating the view on rotation also dismisses the dialog rather than cancelling it, so a rotation does not count as the user backing out. A recreated fragment starts with cancelListener null, just as listener is null, and the safe call then does nothing until a caller sets it again.

Take a caller that sets both listeners. Today, a tap on the cancel button closes the sheet and produces no calls, and pressing back gives the same result. With the change, each of those produces one cancelListener.onCancel() call and zero onConfirm() calls. A tap on the confirm button gives one onConfirm() call and no cancellation call, before and after. If cancelListener is left null, all three interactions produce exactly the calls they produce now.

Existing code keeps compiling. PhotoActionListener creates the sheet with the no-argument constructor, which stays, and DeleteListener keeps its one method. The header comment does have to change, because it says that cancelling only dismisses, and that stops being the whole truth. It should name the ways of cancelling and say that the new listener is optional, since the same comment tells callers that listener must be set.

Tests should show the sheet with counting fakes for both listeners. They should pin down that the cancel button and a cancelled dialog each give one cancellation and no confirmation, and that the confirm button gives one confirmation and no cancellation. One more case should cancel with cancelListener unset and check that the sheet closes without an exception. A recreation case would also be worthwhile, with the cancellation count staying at zero, because it guards against someone later moving the call to onDismiss.

@@ -1,12 +1,15 @@
 /*
  * Shows a bottom sheet that asks the user to confirm deleting one or more Gallery items passed in
  * the arguments. onCreateView reads the list, builds an HTML-formatted prompt from it and wires
- * the two buttons. Confirming dismisses the sheet and then calls listener.onConfirm, while
- * cancelling only dismisses. The caller must set listener and supply the list before the view is
- * created, because both are used there.
+ * the two buttons. Confirming dismisses the sheet and then calls listener.onConfirm. The user can
+ * cancel with the cancel button, the back button, a tap outside the sheet or a swipe down; each of
+ * these closes the sheet and calls cancelListener.onCancel once, if a cancelListener is set. The
+ * caller must set listener and supply the list before the view is created, because both are used
+ * there. Setting cancelListener is optional.
  */
 package app.dialog
 
+import android.content.DialogInterface
 import android.os.Build
 import android.os.Bundle
 import android.text.Html
@@ -28,6 +31,10 @@
     var binding: LayoutRemoveBottomSheetBinding? = null
     @JvmField
     var listener: DeleteListener? = null
+    // Optional: told when the user closes the sheet without confirming. Like listener, it is not
+    // kept when the fragment is recreated, so the caller has to set it again then.
+    @JvmField
+    var cancelListener: CancelListener? = null
     var galleries: ArrayList<Gallery>? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -67,7 +74,9 @@
         }
         binding!!.messageText.text = message
         binding!!.cancelButton.setOnClickListener {
+            // dismiss() does not lead to onCancel below, so the button reports for itself.
             dismiss()
+            cancelListener?.onCancel()
         }
         binding!!.confirmButton.setOnClickListener {
             dismiss()
@@ -76,6 +85,20 @@
         return binding!!.root
     }
 
+    // Runs when the dialog itself is cancelled: back button, tap outside the sheet or swipe down.
+    // It does not run after dismiss(), so a confirmed deletion is never reported as cancelled.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        cancelListener?.onCancel()
+    }
+
+    // Kept apart from DeleteListener so that existing implementations of that interface, in Kotlin
+    // or Java, do not have to add a method.
+    interface CancelListener {
+        // The user closed the sheet without confirming; nothing should be deleted.
+        fun onCancel()
+    }
+
     interface DeleteListener {
         fun onConfirm()
     }
